On a mobile WAP access point the HTTP client gets the access point's proxy route but never its proxy user and password, so a gateway that asks for authentication rejects every request from the server and parser code. The WebView path does store those credentials. Access points also often carry a proxy host with an empty port column, and today that makes setting up the client throw instead of connecting. The HTTP client should get the complete access point proxy: host, a usable port (80 when the column is empty or unusable), and credentials when present.

When mobile data is connected and the preferred APN's label contains "wap", setProxy asks getProxy for the access point's proxy and builds an HttpHost from proxy.getHost() and Integer.valueOf(proxy.getPort()). It stores that host as ConnRoutePNames.DEFAULT_PROXY on the client's params and does nothing else. The Proxy object carries a username and a password, but setProxy never reads them, so the route is there while the authentication the access point expects is not.

The file header already draws the contrast: the HTTP client is given the proxy, while the WebView is given "its proxy credentials". So for the same access point the WebView can answer a proxy challenge and the HTTP client cannot. Requests from the server code and the parser, which both call setProxy, reach the gateway and then fail there with a proxy authentication challenge they have no credentials for.

The port is the second gap. Integer.valueOf on the port column throws NumberFormatException for an empty string, for null and for anything non-numeric. Access point records regularly have a proxy host filled in and the port left blank, because gateways listen on the plain HTTP port. In that case setProxy throws out of the wap branch into its caller instead of setting up the client. Values like "0" or "70000" parse, but they give an HttpHost whose port cannot be connected to.

I want the wap branch to build the HttpHost from a port that is always usable, and then to give the client the proxy credentials for exactly that host and port. The port rule goes into one private helper. A null, empty or blank column, a non-numeric value, and a number outside 1 to 65535 all give a new DEFAULT_PROXY_PORT of 80. Anything else gives the trimmed number. The parse failure is logged with Log.e in the same form getCurrentUsedAPNType uses, and the request then goes on with port 80.

For the credentials, HttpClient itself exposes getParams but no credentials provider, and proxy authentication in this Apache client is answered from a CredentialsProvider. AbstractHttpClient has getCredentialsProvider, and the clients the callers build are very probably DefaultHttpClient instances, which extend it. A second private helper therefore checks instanceof AbstractHttpClient and, if so, sets UsernamePasswordCredentials under an AuthScope made from host.getHostName() and host.getPort(). Scoping it to the proxy's own host and port means the credentials are offered only to that proxy and never to the sites behind it. That needs imports for AuthScope, UsernamePasswordCredentials and AbstractHttpClient.

I also considered putting the credentials into the params or building a Proxy-Authorization header by hand. A fixed header would go to the gateway on every request whether it asks or not. It would also bypass the client's own challenge handling, which chooses the scheme the proxy names. The credentials provider is the mechanism the client already uses when it receives a 407, so it is the one to use.

The helper applies no credentials when the username is null or empty, so access points without a proxy login behave exactly as they do now. A null password becomes an empty string, because UsernamePasswordCredentials is meant to hold a string and WAP gateways that want a user often accept an empty password. If some caller passes a client that is not an AbstractHttpClient, it still gets the proxy route as today and only misses the credentials. That is no worse than the present state, and it keeps every call under uses compiling and working.

Take an access point whose proxy column holds a host, whose port column is empty and whose user and password are empty. Today Integer.valueOf("") throws NumberFormatException and setProxy never returns normally. Afterwards the client gets DEFAULT_PROXY set to that host on port 80 and no credentials, because the username is empty.

Take another with port "80", user "wap" and an empty password. Today the route is set to that host on port 80 and nothing else. Afterwards the route is the same, and the client's credentials provider also holds user "wap" with an empty password for that host on port 80.

Some things stay as they are. The system-property branch at the top of setProxy is untouched: it still reads http.proxyHost, still falls back to "80" for the port, still lets parseInt throw on a non-numeric http.proxyPort, and still sets no credentials. The JVM properties it reads carry no credentials, and the comment there describes that behaviour exactly. The label check, the mobile-connected check and the early return when getProxy gives null are unchanged too.

setProxyForWebView keeps passing proxy.getPort() unchanged as the realm argument of setHttpAuthUsernamePassword. That value is only a key in the WebView's stored auth data, not a connection target, so turning an empty port into "80" there would change which entry is stored and read for no gain. I add a sentence to its comment saying that the raw column is used on purpose, so a later reader does not "fix" it to match the client path.

Comments also need updating. The file header says the HTTP client gets only the proxy, which stops being true, so it now mentions the user and password as well. setProxy gets a doc comment covering both sources of proxy, the port fallback and the credentials scope, and the new constant and helpers get short comments of their own in the file's style.

A test should pin down the port rule directly: null, "", "  ", "abc", "0", "65536" give 80, and " 8080 " and "80" give 8080 and 80. Through setProxy with a DefaultHttpClient, it should check that an access point with user "wap" leaves credentials in the provider for new AuthScope(host, port) and that none are found for a different port. It should also check that an empty user leaves the provider empty and that DEFAULT_PROXY is still the expected HttpHost. The system-property path should be checked to still set only the route.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the device is on a mobile WAP access point and, if so, gives an HTTP client
- * that access point's proxy or gives a WebView its proxy credentials. Both setters check that
+ * that access point's proxy, together with the proxy user and password when the access point has
+ * them, or gives a WebView its proxy credentials. Both setters check that
  * mobile data is connected and call getCurrentUsedAPNType, which labels the preferred APN through
  * APNMatchTools. Only for labels containing "wap" do they call getProxy, which reads the proxy row
  * from the preferred-APN content provider. setProxy uses a JVM-wide proxy property, when set,
@@ -18,12 +19,21 @@
 import android.webkit.WebView;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.impl.client.AbstractHttpClient;
 
 public class APNUtil {
     private static Uri PREFERRED_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Port used for an access point proxy whose port column is empty, unreadable or out of range;
+     * WAP gateways conventionally listen on the plain HTTP port.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     /**
      * Reads the apn column of the preferred APN row and returns its APNMatchTools label; an empty
@@ -76,6 +86,55 @@
         return pro;
     }
 
+    /**
+     * Turns the proxy port column into a port number. Access points often leave the port empty
+     * even when a proxy host is set, so a null, empty, non-numeric or out-of-range value falls
+     * back to DEFAULT_PROXY_PORT instead of failing the request.
+     */
+    private static int parseProxyPort(String port) {
+        if (port == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("parseProxyPort", String.valueOf(e.getMessage()));
+        }
+        return DEFAULT_PROXY_PORT;
+    }
+
+    /**
+     * Gives the client the access point's proxy user and password, scoped to the proxy host and
+     * port only, so a gateway that asks for authentication is answered. Nothing is set when the
+     * user column is empty or when the client keeps no credentials provider.
+     */
+    private static void setProxyCredentials(HttpClient httpclient, HttpHost host, Proxy proxy) {
+        String username = proxy.getUsername();
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        if (!(httpclient instanceof AbstractHttpClient)) {
+            return;
+        }
+        String password = proxy.getPassword();
+        ((AbstractHttpClient) httpclient).getCredentialsProvider().setCredentials(
+                new AuthScope(host.getHostName(), host.getPort()),
+                new UsernamePasswordCredentials(username, password == null ? "" : password));
+    }
+
+    /**
+     * Routes the client through a proxy: the JVM-wide http.proxyHost when set, otherwise the
+     * preferred APN's proxy when mobile data is connected on a WAP access point. For the APN
+     * proxy an empty or unusable port means DEFAULT_PROXY_PORT, and the APN's proxy user and
+     * password are handed to the client's credentials provider for that proxy host and port.
+     */
     public static void setProxy(Context context, HttpClient httpclient) {
         // a proxy set for the JVM (the stand-in server of runs and tests) comes first
         String systemProxy = System.getProperty("http.proxyHost");
@@ -102,9 +161,10 @@
                     return;
                 }
                 HttpHost host = new HttpHost(proxy.getHost(),
-                        Integer.valueOf(proxy.getPort()));
+                        parseProxyPort(proxy.getPort()));
                 httpclient.getParams().setParameter(
                         ConnRoutePNames.DEFAULT_PROXY, host);
+                setProxyCredentials(httpclient, host, proxy);
             }
         }
     }
@@ -123,7 +183,8 @@
                 }
                 // Only stores the proxy user and password in the WebView's HTTP auth data, keyed
                 // by the proxy host, with the port value in the realm argument; it does not route
-                // any traffic.
+                // any traffic. The port column is passed as it stands, even when empty, because
+                // here it only names the realm and is never connected to.
                 webview.setHttpAuthUsernamePassword(proxy.getHost(),
                         proxy.getPort(), proxy.getUsername(),
                         proxy.getPassword());
